This cookie class exists so that a list of cookies can travel in an Intent extra and then be added to an HTTP client cookie store. Today, though, the only way to fill its fields is to read it back from a Parcel. The no-argument constructor leaves every field at its default, so a sender holding real cookies has no way to build the objects it needs to send.

It should be possible to make one of these cookies from any existing HTTP client Cookie, keeping all of its attributes. There should also be a simple way to turn a whole list of cookies into the list that goes into the extra, optionally leaving out cookies that have already expired.

The class implements both Parcelable and the HTTP client Cookie interface. The receiving side can pull a list of these objects out of the "cookie" extra and hand each one to a cookie store, because each one already is a Cookie. The sending side is where the gap lies. The fields are private and have no setters. The header comment says plainly that they are set only in readFromParcel, and the public no-argument constructor leaves name and value null, expiryDate at -1, and the booleans false. So the class can be unpacked but never meaningfully packed. Nothing can ever go into the extra except empty cookies, or cookies that came out of another parcel.

The natural fix is a constructor that takes a Cookie and copies each attribute the interface exposes. Every field here except expired has a matching getter on the interface: getName, getValue, getComment, getCommentURL, getExpiryDate, isPersistent, getDomain, getPath, getPorts, isSecure and getVersion. The expired flag can come from isExpired with the current date. All of these are already part of the library the file imports, so no new dependency is needed.

I weighed adding setters for each field instead. That would turn a value object into a mutable bag. Callers would also have to repeat the same eleven-line mapping wherever they start from a store. A copying constructor keeps the mapping in one place, right beside writeToParcel and readFromParcel, which already have to agree on the field set. There is already a constructor taking a Parcel, so a second constructor taking a Cookie fits the way this class is built.

The expiry date needs care. The field is a long where -1 means no expiry, and getExpiryDate returns null for any negative value. A null Date from the source maps cleanly to -1. A Date before the epoch, though, has a negative getTime(). Copied as is, it would silently become "no expiry". Take a source cookie whose expiry is new Date(-5000). A naive copy stores -5000, so getExpiryDate returns null and isExpired(date) returns false for every date. An expired cookie would be resurrected as a session cookie. I clamp such values to 0 with Math.max. The copy then returns new Date(0) from getExpiryDate, and isExpired is true for any date whose time is at least 0. A cookie that was already dead stays dead.

For an ordinary source cookie expiring at new Date(1000), the copy stores 1000. As the existing comment on isExpired says, the copy counts as expired at time 1000 but not at 999, because the comparison is greater-or-equal. A source cookie whose getExpiryDate is null gets expiryDate -1, and isExpired returns false for any date, the same as a default-constructed cookie today.

The ports array also needs thought. getPorts returns the internal array itself, and the store's cookie probably does the same with its own array. If I stored the source's array reference, a later change made through getPorts on the copy could alter the cookie still sitting in the client's store. That is an aliasing surprise between two objects the caller thinks of as separate. I clone the array when it is not null and keep null as null. This also matches what readFromParcel does, since createIntArray returns null for a null array written by writeIntArray. The comment on getPorts stays true, because the copy's own array is still returned directly. I will add a sentence there saying that a copied cookie holds its own clone.

The expired flag is documented as carried through the parcel and logged, without isExpired(Date) ever reading it. For a copied cookie, the most honest value is whether the source had expired at the moment of copying, so I call cookie.isExpired(new Date()). I will extend that field comment to say where the value comes from in the copy case, and repeat that isExpired still works only from expiryDate. The behaviour of isExpired does not change at all.

Next is the list helper. The extra is read with getParcelableArrayListExtra, so the sender needs an ArrayList of this type, built from whatever List<Cookie> the store hands back. A static method taking List<? extends Cookie> and returning ArrayList<MelvoraCookie> covers that without casts at the call site. It accepts lists typed as the interface or as any implementation. It copies even elements that are already instances of this class, so the returned list never shares objects with the store. Null elements are skipped rather than turned into empty cookies. A null list gives an empty list, which is a valid value to put into the extra.

The list helper also takes a date. When that date is given, cookies that are expired at it, judged by the source cookie's own isExpired, are left out. There is no point carrying a dead cookie across to another component, and the check uses the same greater-or-equal rule. Passing null keeps every cookie. I prefer this single method with a nullable date to two near-identical methods. The date matters only in this one method, and a separate overload would just forward to it.

The header comment currently claims the fields are set only when read from a Parcel. That becomes false, so I reword it to name both ways the fields can be filled, while keeping the note about the shared field order. The imports gain ArrayList and List from java.util next to the existing Date import. Nothing else in the file needs to move.

Compatibility stays intact. The no-argument constructor, the Parcel constructor, CREATOR, every getter and the parcel layout are untouched. Saved or in-flight parcels read exactly as before, because writeToParcel and readFromParcel do not change. The receiver that loops over getParcelableArrayListExtra("cookie") still compiles and gets the same objects. The only difference is that it can now receive cookies with real contents.

A test should copy a cookie with all attributes set and check each getter on the copy. It should check that a null expiry gives a null getExpiryDate, and that an expiry of new Date(-5000) gives new Date(0) and counts as expired. It should also check that changing an element of the copy's getPorts array leaves the source's array unchanged. A second test should round-trip the copy through a Parcel with writeToParcel and the Parcel constructor and compare every field, including the expired flag. For the list helper, a test should pass a list holding a live cookie, a cookie expired at the given date, and a null element. With the date, only the live cookie remains; with null as the date, both real cookies remain. A null list should give an empty one.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable cookie, so a list of cookies can travel in an Intent extra and then be added to an
- * HTTP client cookie store. Its fields are set only when it is read from a Parcel; the no-argument
- * constructor leaves the defaults. writeToParcel and readFromParcel share one field order.
+ * HTTP client cookie store. Its fields are set either by copying another Cookie or when it is read
+ * from a Parcel; the no-argument constructor leaves the defaults. writeToParcel and readFromParcel
+ * share one field order.
  */
 package com.melvora.model;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
@@ -17,7 +20,8 @@
     private String comment;
     private String commentUrl;
     /**
-     * -1 means no expiry; getExpiryDate returns null for any negative value.
+     * -1 means no expiry; getExpiryDate returns null for any negative value. When copying a
+     * cookie, an expiry date before the epoch is stored as 0 so it still counts as expired.
      */
     private long expiryDate = -1;
     private String name, value;
@@ -29,12 +33,39 @@
     private int version;
     /**
      * Carried through the parcel and logged, but isExpired(Date) works from expiryDate and does
-     * not read this flag.
+     * not read this flag. A copied cookie gets whether its source had expired at the moment of
+     * copying.
      */
     private boolean expired = false;
 
     public MelvoraCookie() {
 
+    }
+
+    /**
+     * Copies every attribute of the given cookie, so a cookie taken from an HTTP client cookie
+     * store can be put in an Intent extra. The ports array is copied, not shared.
+     */
+    public MelvoraCookie(Cookie cookie) {
+        this.name = cookie.getName();
+        this.value = cookie.getValue();
+        this.comment = cookie.getComment();
+        this.commentUrl = cookie.getCommentURL();
+        Date expiry = cookie.getExpiryDate();
+        if (expiry == null) {
+            this.expiryDate = -1;
+        } else {
+            // a date before the epoch must not turn into "no expiry"
+            this.expiryDate = Math.max(0, expiry.getTime());
+        }
+        this.persistent = cookie.isPersistent();
+        this.domain = cookie.getDomain();
+        this.path = cookie.getPath();
+        int[] sourcePorts = cookie.getPorts();
+        this.ports = (sourcePorts == null) ? null : sourcePorts.clone();
+        this.secure = cookie.isSecure();
+        this.version = cookie.getVersion();
+        this.expired = cookie.isExpired(new Date());
     }
 
     public int describeContents() {
@@ -62,6 +93,30 @@
      */
     public static final Parcelable.Creator CREATOR = new MelvoraCookieCreator();
 
+    /**
+     * Copies each cookie of the list into a list that can be put in an Intent extra with
+     * putParcelableArrayListExtra. Every element is copied, even one that already is a
+     * MelvoraCookie, so the result never shares objects with the given list. Null elements are
+     * skipped and a null list gives an empty list. When expiredAt is not null, cookies that are
+     * expired at that date are left out; when it is null, every cookie is kept.
+     */
+    public static ArrayList<MelvoraCookie> fromCookies(List<? extends Cookie> cookies, Date expiredAt) {
+        ArrayList<MelvoraCookie> result = new ArrayList<MelvoraCookie>();
+        if (cookies == null) {
+            return result;
+        }
+        for (Cookie cookie : cookies) {
+            if (cookie == null) {
+                continue;
+            }
+            if (expiredAt != null && cookie.isExpired(expiredAt)) {
+                continue;
+            }
+            result.add(new MelvoraCookie(cookie));
+        }
+        return result;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -91,7 +146,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made by a caller alter this cookie.
+     * Returns the internal array itself, so changes made by a caller alter this cookie. A cookie
+     * built by copying another one holds its own clone of the source's array.
      */
     public int[] getPorts() {
         return ports;
